The channel bar does not remember which channel the user was on. When the user leaves the bar and comes back, or the system rebuilds the fragment after it was killed, the bar always opens on the first channel or on the server's default one. It never opens on the channel the user was last reading. The bar should come back on that channel, and it should remember the last channel per parent channel for later visits. Callers also need a way to open a fresh bar on a given channel by passing its id as a "selectId" argument.

Today showChannels decides what to select by reading the pager. It takes viewPager.getCurrentItem(), looks that index up in channels before clearing them, and uses the resulting id as the channel to keep. That works for a reload inside one living view. It goes wrong whenever the view is new. The channels list is a field of the fragment, so it outlives onDestroyView. The pager, however, comes new with the view that initView looks it up in, and starts at item 0.

When the fragment comes back from the back stack, channels still holds the old list, currentItem is 0, and currentId becomes the id of the first channel. The bar therefore opens on index 0, not on the channel that was shown. Because currentId is no longer Integer.MIN_VALUE, defaultSelect is ignored as well.

Take [5, 7, 9] with 9 on screen. After a round trip through the back stack, the present lines select index 0, which is channel 5. After process death nothing is saved, channels starts empty, and the default rules run as if the user had never been there.

The root cause is that the selection lives only inside the pager, and the pager dies with the view. I want the selection to be state of the fragment: an int selectedId that holds the id of the channel on screen, with Integer.MIN_VALUE (NO_CHANNEL) meaning none. showChannels then reads selectedId, not the pager. selectTab is the one place every selection passes through: tab taps go through the pager listener, the dialog's INDEX_SETCURRENTITEM broadcast goes through setCurrentItem and onPageSelected, and showChannels calls it directly. So selectTab is where selectedId gets updated, and it cannot drift from what the tab strip highlights.

Keeping the id in a field covers the back stack case by itself. Process death needs the instance state, so onSaveInstanceState writes selectedId and onViewCreated reads it back. The task also asks for the last channel to be remembered for later visits, which neither the field nor the bundle can do. For that I store the id in SharedPreferences.

The channel database might look like an obvious place for this, since ChannelManage already separates parents by table type. But its rows hold the user and other channel lists that the dialog and merge rely on. I should not change that stored format. A small preferences file, keyed by "selected_" plus the parent id, keeps each parent apart the same way manage() does, with an empty suffix when id is null. Writing it in selectTab with apply() is asynchronous. I still compare against the stored value first, because every reload and page change comes through there.

The sources of the starting selection need a clear order, which a restoreSelection helper called in onViewCreated sets. It has to run after id is filled from parentChannel, because the preference key depends on id. The bundle wins, because it describes exactly this instance. Next comes a selection the fragment already holds from an earlier view. Next is the new "selectId" argument, read with getInt so it must be an int channel id like ChannelItem.id. Last come the preferences.

The argument only matters for a fresh bar. After a rotation the bundle takes over, so the user's later choice is not overridden by the caller's first request. This is the one new name callers use, so it goes into the class comment's argument list.

Defaults need care so that the existing rules survive. Before, defaultSelect applied only when currentId was MIN_VALUE, which happened when channels was empty: the very first show, or the first show after showEmpty had cleared the list. The nearest equivalent that works with a field surviving the view is whether the pager has an adapter yet. viewPager.getAdapter() is null exactly when this view has shown nothing, or when showEmpty detached it, and it must be read before the new adapter is set.

The new rule is: take the index of selectedId if it is in the list. Otherwise use the last channel marked defaultSelect, but only on a first show with chooseDefault set. Otherwise use index 0. Splitting the old loop into indexOf and defaultIndex keeps its details. An id match always wins. Among several marked channels the last one wins, just as the old loop without a break let the last one win. Reloads inside a living view behave as before: a vanished selected channel still falls back to 0 and ignores defaults, and the UPDATE_CHANNEL_ACTION path, which passes chooseDefault false, keeps its documented behaviour.

Here is an example under the new lines. A first load of [5, 7 with defaultSelect 1] with nothing remembered still gives index 1. If 5 was the last channel viewed in this bar, it gives index 0. If the remembered channel was 12 and the server no longer has it, or the user moved it to the other list, indexOf returns -1 and the default gives index 1. That is what a stale memory should do.

The back stack case needs one more touch. initView hands the surviving channels list to the new tab adapter, so the old tabs appear while the pager is still empty until the server answers. I show those channels at once in onViewCreated, passing a copy because showChannels clears channels before adding the list. The bar reappears on channel 9 at index 2, and the load that follows refreshes it without moving the selection, because by then the pager has an adapter and 9 is found again.

showEmpty keeps selectedId untouched, so a retry or a later successful load opens on the same channel again. It gets a comment saying so. The showChannels comment that spoke of reading the pager before channels is cleared, and the trace with MIN_VALUE, become false. I rewrite them together with its javadoc.

There are some edge cases. selectTab can be given a position outside channels, and the range check makes that a no-op for the memory. Two bars for the same parent share one preference key, which fits the idea of the last channel viewed for that parent. getActivity() is used for the preferences only while the fragment is attached: in onViewCreated, from the pager listener, from the receiver that onDestroyView unregisters, and from the load callback that checks isAdded.

A test should pin down several things. Selecting the third of five channels, then replacing the fragment and popping the back stack, should leave getCurrentChannel on that channel. Recreating the activity should do the same. A fresh fragment for the same parent should open on the remembered channel, and a "selectId" argument should beat the memory. A remembered id that the server no longer sends should fall back to the defaultSelect channel, while a reload that drops the current channel should still land on index 0. The existing checks, that channels fill and reach five on the home bar, are unaffected, because the list contents do not change, only which index is selected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +49,21 @@
  * "channelitem" argument) as tabs over a pager of their pages (RedirectUtil.redirectFromNode).
  * The user's order and choice of channels is kept in the channel database (ChannelManage, one
  * set per parent channel) and edited with SetChannelTextDialog; channels new on the server are
- * added at the end. Arguments: id, channelitem, isShowTopLine, isNeedParent.
+ * added at the end. The bar opens on the channel it showed last: across a recreated view, a
+ * restored instance and, per parent channel, later visits; the "selectId" argument (an int
+ * channel id) picks the channel for a fresh bar instead. Arguments: id, channelitem,
+ * isShowTopLine, isNeedParent, selectId.
  */
 public class NodesFragment extends BaseFragment {
 
     /** Channels at the head of the bar that cannot be moved or removed. */
     private static final int FIXED_CHANNELS = 1;
+    /** Value of selectedId while no channel is chosen. */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+    /** Preferences file holding the last channel viewed in each bar, keyed by parent id. */
+    private static final String PREFS_NAME = "nodes_fragment_selection";
+    /** Instance state key of selectedId. */
+    private static final String STATE_SELECTED_ID = "nodes_selected_id";
 
     /**
      * Parent channel id. It picks the server request in loadChannels and is the table type of this
@@ -82,6 +92,12 @@
     public ArrayList<ChannelItem> channels = new ArrayList<>();
     /** Whether the channel dialog now open was opened here (it then chooses our channel). */
     private boolean ownsChannelDialog;
+    /**
+     * Id of the channel on screen, or of the one to open on before anything is shown; NO_CHANNEL
+     * when there is none. It outlives the view, is saved with the instance state and is stored
+     * per parent channel, so the bar comes back on the same channel.
+     */
+    private int selectedId = NO_CHANNEL;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,8 @@
         if (TextUtils.isEmpty(id) && parentChannel != null) {
             id = String.valueOf(parentChannel.id);
         }
+        // After id is known, because the remembered channel is stored per parent channel.
+        restoreSelection(args, savedInstanceState);
         // Outside the home page the fragment shows its own back button and title, using the
         // parent's name when it is known.
         if (!is_home_fragment) {
@@ -118,6 +136,12 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.registerReceiver(channelReceiver, new IntentFilter(LocalBroadcastAction.UPDATE_CHANNEL_ACTION));
         manager.registerReceiver(channelReceiver, new IntentFilter(LocalBroadcastAction.JSBC_LOCALBROADCAST_ACTION));
+        // A view recreated from the back stack finds the channels of the old view; they are shown
+        // at once, on the channel that was on screen, while the load below refreshes them. A copy
+        // is passed because showChannels clears channels first.
+        if (!channels.isEmpty()) {
+            showChannels(new ArrayList<>(channels), true);
+        }
         // Runs after initView because the result handlers use the pager, the tabs and the empty
         // view.
         loadChannels();
@@ -258,6 +282,8 @@
     }
 
     private void showEmpty(String error) {
+        // selectedId is left as it is, so a retry or a later successful load opens on the same
+        // channel again.
         // The tabs are cleared and the pager is detached, so no page of an old channel stays
         // visible behind the empty view.
         channels.clear();
@@ -274,14 +300,14 @@
     }
 
     /**
-     * Shows list in the bar; the selected channel is kept when it is still there, else the one
-     * marked defaultSelect (when chooseDefault), else the first.
+     * Shows list in the bar; the channel in selectedId (the one on screen, or the one to open on)
+     * is kept when it is in list, else, on the first show of this view, the one marked
+     * defaultSelect (when chooseDefault), else the first.
      */
     private void showChannels(List<ChannelItem> list, boolean chooseDefault) {
-        // Read before channels is cleared. Integer.MIN_VALUE marks that nothing was selected yet,
-        // and only then can defaultSelect apply.
-        int currentId = channels.isEmpty() || viewPager.getCurrentItem() >= channels.size() ? Integer.MIN_VALUE
-                : channels.get(viewPager.getCurrentItem()).id;
+        // Read before the new adapter is set. The pager has no adapter only when this view has
+        // shown nothing yet or showEmpty ran, and only then can defaultSelect apply.
+        boolean firstShow = viewPager.getAdapter() == null;
         channels.clear();
         channels.addAll(list);
         if (channels.isEmpty()) {
@@ -290,20 +316,14 @@
         }
         emptyView.showEmptyView(-1, null);
         viewPager.setVisibility(View.VISIBLE);
-        // Trace: a first load of [5, 7 with defaultSelect 1] selects index 1. A later reload with
-        // 5 selected gives index 0 whatever the defaults are. If the selected channel has
-        // vanished, currentId is not MIN_VALUE, so defaults are ignored and index 0 is used.
-        int select = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).id == currentId) {
-                select = i;
-                break;
-            }
-            // There is no break here: when several channels are marked, the last one wins, but a
-            // later id match still overrides it.
-            if (chooseDefault && currentId == Integer.MIN_VALUE && channels.get(i).getDefaultSelect() == 1) {
-                select = i;
-            }
+        // Trace: a first load of [5, 7 with defaultSelect 1] selects index 1 when nothing is
+        // remembered, and index 0 when 5 was the channel shown last. A later reload with 5
+        // selected gives index 0 whatever the defaults are. If the selected channel has vanished
+        // on a reload, defaults are ignored and index 0 is used; if a remembered channel is gone
+        // at the first show, defaults apply as if nothing were remembered.
+        int select = indexOf(selectedId);
+        if (select < 0) {
+            select = firstShow && chooseDefault ? defaultIndex() : 0;
         }
         // The pager gets its own copy, so clearing channels later does not change the pages it
         // already holds.
@@ -320,6 +340,87 @@
         tabsAdapter.selectIndex = position;
         tabsAdapter.notifyDataSetChanged();
         tabsView.scrollToPosition(position);
+        // Every selection passes here (tab taps and dialog jumps through onPageSelected, and
+        // showChannels directly), so the remembered channel follows the highlight.
+        rememberChannel(position);
+    }
+
+    /**
+     * Records the channel at position as the selection: the field keeps it for a recreated view
+     * and the instance state, the preferences keep it for the next visit to this bar.
+     */
+    private void rememberChannel(int position) {
+        // An index outside channels changes nothing.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectedId = channels.get(position).id;
+        SharedPreferences preferences = preferences();
+        // Written only when it differs, since every page change and every reload comes here.
+        if (preferences.getInt(preferenceKey(), NO_CHANNEL) != selectedId) {
+            preferences.edit().putInt(preferenceKey(), selectedId).apply();
+        }
+    }
+
+    /**
+     * Chooses the channel to open on: the instance state wins, then a selection this fragment
+     * already holds from an earlier view, then the "selectId" argument, then the last channel
+     * viewed in this bar. Whatever is chosen applies only if the channel is in the list shown.
+     */
+    private void restoreSelection(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_CHANNEL);
+            return;
+        }
+        if (selectedId != NO_CHANNEL) {
+            return;
+        }
+        // Only an int is taken; any other value under "selectId" leaves NO_CHANNEL.
+        if (args != null && args.containsKey("selectId")) {
+            selectedId = args.getInt("selectId", NO_CHANNEL);
+            return;
+        }
+        selectedId = preferences().getInt(preferenceKey(), NO_CHANNEL);
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of this bar; like the channel database, a null id uses the empty type.
+     */
+    private String preferenceKey() {
+        return "selected_" + (id == null ? "" : id);
+    }
+
+    /**
+     * Index in channels of the channel with channelId, -1 when it is not there or is NO_CHANNEL.
+     */
+    private int indexOf(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the channel marked defaultSelect; when several are marked the last one wins, and
+     * when none is, the first channel.
+     */
+    private int defaultIndex() {
+        int index = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getDefaultSelect() == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -382,6 +483,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSelection, where it wins over the argument and the preferences.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so a recreated view does not leave a
         // second registration behind.
